When a teacher opens a homework row and comes back from grading, the homework list still shows what it held before, until someone pulls to refresh. Paging is fragile too: an unreadable answer still moves on to the next page or empties the list, overlapping answers mix rows and skip a page, and a reloaded class list may start at page two. We want the rows already loaded to be brought up to date on return, a failed load to lose nothing and be repeatable, and only the latest request to decide what is shown.

The homework list starts MyWorkStudentListActivity with startActivityForResult and request code 1, so the activity is already set up to hear when the teacher comes back. As far as I can tell nothing acts on that result here, so the rows stay as they were when the teacher left. Grading probably changes what belongs in the list, which means the teacher returns to stale rows and has to know to pull down.

The stale rows also affect paging. Pages are asked for by number with a limit of 5, so if graded homework leaves the server's list, everything after it moves up. With three pages loaded and two items gone, page 4 on the server no longer starts where the shown rows end, and two items fall into the gap. Refreshing on return therefore has to cover everything already loaded, not just the first page.

The simplest answer would be to treat a return like a pull-to-refresh and ask for page 1. That is correct but unkind: a teacher who has loaded fifteen rows and opened the twelfth comes back to five. Asking for each loaded page in turn would keep the rows, but it needs a chain of requests with its own failure cases. A single request for page 1 with a larger limit covers the same rows in one answer.

So I want the loading method to take a starting page and a number of pages, and the existing public initList() to stay as the plain "next page" call. The parameters become page and pageLimit * pageCount, and on success pageIndex becomes page + pageCount. A pageCount above 1 only makes sense from page 1, because the server probably counts pages in units of limit, and the comment on the method should say so.

For an example, take three loaded pages, so pageIndex is 4. On return the new code calls initList(1, 3), which sends page 1 and limit 15, and a successful answer sets pageIndex to 1 + 3, again 4. The next load-more then asks for page 4 with limit 5, which begins at row 16, just after the fifteen refreshed rows. If nothing has been loaded successfully and pageIndex is 1, Math.max keeps the count at one page rather than zero.

Adding another source of requests makes the present response handling riskier, so it has to be sound first. Today the answer decides whether to clear the list by looking at the shared pageIndex at the time it arrives, not at the page it was asked for. Those two are only equal when requests never overlap, and a refresh can easily be started while a load-more is still on its way.

Concretely, say two pages are loaded, a load-more for page 3 is in flight, and the teacher pulls to refresh. The refresh sets pageIndex to 1 and sends its own request. If the page 3 answer lands first, it finds pageIndex at 1, clears the list, adds rows 11 to 15 and moves pageIndex to 2. The page 1 answer then finds 2, does not clear, appends rows 1 to 5 below them and moves on to 3, so page 2 is never requested.

With a request number this goes away. Each call takes the next value of listRequest and both callbacks compare it with the current one. In the same sequence the page 3 answer is dropped, the page 1 answer replaces the rows and pageIndex becomes 2. A dropped callback does not need to stop the spinners, because the newer request always reaches its own callback and stops both. Blocking new requests while one is running would be an alternative, but then a filter confirmed during a slow load would be ignored.

Failures are the other half. The present onResponseCall clears the list on page 1 and increments pageIndex before it parses anything. With ten rows loaded and pageIndex at 3, an unreadable answer moves it to 4, and rows 11 to 15 are skipped for good. On a refresh the same unreadable answer throws the rows away. I move both steps inside result.isSuccess(), so in that example pageIndex stays at 3 and the next load-more asks for page 3 again.

Network errors leave pageIndex alone today, which is right, but onErrorCall only calls setRefreshComplete. A failed load-more therefore leaves its footer in the loading state, and the view probably refuses another load-more until it is told the last one ended. Calling setLoadMoreComplete there as well matches what the early return for an empty class_isCheck already does.

Pull-to-refresh should stop resetting pageIndex up front. If it sets 1 and the request then fails, the old rows remain on screen while the next load-more asks for page 1 and replaces them. Passing the page as an argument means pageIndex only changes once the answer is good, so a failed refresh leaves rows and position in step. A confirmed filter is different: there a restart from 1 is what the field comment already promises, and that promise stays.

The class response needs one more line. It calls initList() with whatever pageIndex holds. After an empty first page that value is already 2, so if the teacher retries from the empty state and that retry goes through the class request, as it probably does, homework that has since arrived on page 1 would be missed. A freshly loaded class list always means starting over, so setting pageIndex to 1 just before the call is right whichever way the class request was started.

In onActivityResult I ignore resultCode. I have not checked whether the student list activity sets a result, and leaving it with the back button normally gives a cancelled one, yet grading may have happened either way. The request code gets a named constant with the value 1, so starting and returning cannot drift apart. If this activity was recreated meanwhile, class_isCheck may hold nothing yet, and the early return then simply sends nothing. Two things remain to be checked: that the server accepts a limit above 5 without capping it, since a cap would leave a gap before the next page, and that the list keeps its scroll position.

The teacher fragment opens this activity by its class alone and a Robolectric test builds and sets it up, so neither is affected. Tests should pin down that a return with pageIndex at 4 sends page 1 and limit 15 and leaves pageIndex at 4; that an unreadable answer keeps both rows and pageIndex; that an older answer arriving before or after a newer one changes nothing; that a failed load-more can be repeated; and that a class response always leads to a request for page 1.

@@ -128,10 +128,20 @@
     @InjectView(id = R.id.list_cover)
     private View list_cover;
     /**
-     * pageIndex is the next page to request, starting at 1. Each response increments it, and
-     * refresh or confirm resets it to 1. pageLimit is the number of rows per page.
+     * pageIndex is the next page to request, starting at 1. Only a successful answer moves it, to
+     * the page after the rows then loaded; a confirm or a new class list sets it back to 1.
+     * pageLimit is the number of rows per page.
      */
     private int pageIndex = 1, pageLimit = 5;
+    /**
+     * Number of the newest homework request. Answers to older requests are dropped, so rows asked
+     * for under an earlier filter or page never mix with the current ones.
+     */
+    private int listRequest = 0;
+    /**
+     * Request code for MyWorkStudentListActivity, checked again in onActivityResult.
+     */
+    private static final int REQUEST_STUDENT_LIST = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -310,7 +320,9 @@
                             }
                         }
                         // Called whether or not the result succeeded, so the homework list is
-                        // refreshed after every class response.
+                        // refreshed after every class response. A new class list always starts
+                        // over at page 1; after an empty result pageIndex would already be 2.
+                        pageIndex=1;
                         initList();
                     }
                 });
@@ -331,11 +343,10 @@
         work_listView.setPullToRefreshListener(new PullToRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts at page 1, which makes initList clear work_list when
-                // the response arrives. Load-more reuses the pageIndex left by the previous
-                // response.
-                pageIndex=1;
-                initList();
+                // Pull-to-refresh asks for page 1 without touching pageIndex, so a failed refresh
+                // leaves the shown rows and the next page as they were. Load-more asks for the
+                // page in pageIndex.
+                initList(1, 1);
             }
 
             @Override
@@ -505,11 +516,33 @@
         initList();
     }
     /**
-     * Requests one page of submitted homework for the committed classes and appends it to
-     * work_list, clearing the list first on page 1. It then shows either the list or the empty
-     * cover.
+     * Brings the homework list up to date when the teacher comes back from the student list. All
+     * pages loaded so far are fetched again in one request, so the list does not shrink to its
+     * first page. The result code is ignored, because homework may have been graded even when the
+     * student list was left with the back button.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_STUDENT_LIST) {
+            // pageIndex is the next page, so pageIndex - 1 pages are loaded. At least one page is
+            // requested even when nothing has been loaded yet.
+            initList(1, Math.max(1, pageIndex - 1));
+        }
+    }
+    /**
+     * Requests the next page of submitted homework for the committed classes.
      */
     public void initList() {
+        initList(pageIndex, 1);
+    }
+    /**
+     * Requests pageCount pages of submitted homework for the committed classes in one go, starting
+     * at page. The rows are appended to work_list, or replace it when page is 1. It then shows
+     * either the list or the empty cover. A pageCount above 1 is only meant for page 1, because
+     * the server counts pages in units of the limit it is given.
+     */
+    private void initList(final int page, final int pageCount) {
         //如果选择全部班级
         String classIds = "";
         // Before initClassList has filled class_isCheck there is nothing to filter on, so any
@@ -544,8 +577,11 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("classIds", classIds);
-        params.put("page",String.valueOf(pageIndex));
-        params.put("limit",String.valueOf(pageLimit));
+        params.put("page",String.valueOf(page));
+        params.put("limit",String.valueOf(pageLimit * pageCount));
+
+        // From here on this is the newest request, and answers to earlier ones no longer count.
+        final int request = ++listRequest;
 
         OkHttpUtils.get().url(BaseUrl.getUrl("/teacherCenter/commitHomeworkList"))
                 .addHeader("token", WorkApplication.getmSpUtil().getToken())
@@ -554,31 +590,37 @@
                 .execute(new MyStringCallback(getActivity()) {
                     @Override
                     public void onErrorCall(Call call, Exception e, int id) {
-                        // On error only the refresh spinner is stopped. pageIndex is left
-                        // unchanged, so the same page is requested again next time.
+                        // The newer request reports its own outcome and stops the spinners.
+                        if (request != listRequest) {
+                            return;
+                        }
+                        // The rows and pageIndex are left unchanged, so the same page is requested
+                        // again next time. Both spinners are stopped so that a failed load-more
+                        // can be repeated.
                         CommonToast.commonToast(getActivity(), e.getMessage());
                         cancelProgress();
                         work_listView.setRefreshComplete();
+                        work_listView.setLoadMoreComplete();
                     }
                     @Override
                     public void onResponseCall(String response, int id) {
+                        // A late answer to an older request must not touch the rows or pageIndex.
+                        if (request != listRequest) {
+                            return;
+                        }
                         CommitTestListResult result = new CommitTestListResult();
-                        // The list is cleared on page 1 before parsing, so a refresh removes the
-                        // old rows even when the response fails to parse.
-                        if(pageIndex==1){
-                            if (work_list!=null) {
-                                work_list.clear();
-                            }
-                        }
-                        // Advanced on every response, including one that fails to parse, so the
-                        // next load-more asks for the following page.
-                        pageIndex++;
                         try {
                             result = ObjectMapperFactory.getInstance().readValue(response, CommitTestListResult.class);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                         if (result.isSuccess()) {
+                            // Old rows are removed and pageIndex moves on only now, so an answer
+                            // that fails to parse loses nothing and its page is asked for again.
+                            if (page == 1) {
+                                work_list.clear();
+                            }
+                            pageIndex = page + pageCount;
                             if (result.getObj() != null) {
                                 List<PaperPublishVO> tempList = new ArrayList<>();
                                 tempList.addAll(result.getObj().getList());
@@ -631,9 +673,9 @@
                     intent.putExtra("isManualCompletion",work_list.get(position).getIsManualCompletion());
                     // The extras carry the tapped row's paper name, class id, paper id and
                     // manual-completion flag, plus type 1. The activity is started for a result
-                    // with request code 1.
+                    // so that onActivityResult can refresh the rows when the teacher returns.
                     intent.putExtra("type",1);
-                    startActivityForResult(intent,1);
+                    startActivityForResult(intent,REQUEST_STUDENT_LIST);
                 }
             });
             linearLayoutManager.setScrollEnabled(true);
